The price dialog for a special line accepts almost any text and only complains after confirm, with one toast that does not say which of the two fields is wrong. Extra decimals are silently rounded, so "120.005" is sent as "120.01". Confirming without changing anything still posts the update, and the list then sends a request to the server for nothing.

While typing, the inputs should only accept a non-negative amount with at most two decimals. A bad value should be marked on its own field. If both prices are unchanged, confirm should just close the dialog without posting.

Today `onCreate` fills both inputs through `showPrice` and then leaves them alone until confirm. The confirm listener runs each text through `normalizePrice`. That method trims the text and maps empty to "0.00". It parses the rest with `BigDecimal`, rejects negatives, and returns the value with `setScale(2, RoundingMode.HALF_UP)`. If either result is null, one shared toast appears. Otherwise event 2 is posted with the position and both prices.

So the only validation happens at confirm time, and it is coarse in three ways. First, any text the keyboard allows reaches `normalizePrice`. A third decimal is not refused; it is rounded away. For example, "120.005" becomes "120.01" and "9.994" becomes "9.99", and the user never learns that the stored value differs from what they typed. Second, the combined `priceOfTon == null || priceOfCube == null` check cannot say which field is wrong. Third, nothing compares the result with what the row already holds. Opening the dialog on a row stored as "120.00" and pressing confirm posts "120.00" again. The list screen then sends that to the server and redraws the row.

For the typing restriction I want an `InputFilter`, not a `TextWatcher`. A watcher sees the text after it has changed, so it would have to undo the change by rewriting the field and moving the cursor. A filter can refuse the change before it lands, and it also runs for pasted text. The filter builds the text that would result by splicing the new characters into `dest` between `dstart` and `dend`. If that text is digits with at most one dot and at most two digits after the dot, it returns null. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps what was there.

With that filter, "-5", "1.2.3" or "12.345" cannot appear in the field. Partial forms such as "12." and ".5" are still allowed, because a user passes through them while typing. `BigDecimal` accepts both, giving "12.00" and "0.50".

I do not want `setFilters` to replace what the layout may already set, such as a maximum length. So a helper appends the price filter to `getFilters()` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `WeakHashMap`. The filter needs `android.text.InputFilter` and `android.text.Spanned`.

Order matters here. `setText` also passes through filters, so the filters are added after the stored prices are shown. A stored value in some other form therefore still appears exactly as the server has it.

That raises an edge case. Suppose a stored price has three decimals, like "7.125". If every change had to pass the check, deleting the last decimal would leave "7.12", which is valid, but deleting the integer digit would leave ".125", which is invalid. The user could get stuck. The filter therefore lets every pure deletion through (`start == end`). Only insertions and replacements are checked. Such a value still rounds at confirm, as it does now, because `normalizePrice` keeps its rounding. The rounding is no longer how typed text loses digits, though.

The two decimals now appear twice: in the filter and in `setScale`. I put them in one constant, `PRICE_DECIMALS`, so they cannot drift apart. The filter is a private static nested class, because it needs nothing from the dialog except that constant.

For the per-field message, the confirm check splits into one test per field, ton first and then cube. The wrong field gets `setError` with the same text the toast already uses, takes focus, and has its cursor moved to the end. The toast itself stays, with its text unchanged, so the overall feedback is still there. The platform clears the error icon as soon as the user edits that field. With the filter in place, the main way to reach this branch is a lone ".", which `BigDecimal` rejects with `NumberFormatException`.

For the no-op check I compare in the normalized form, not on raw strings. A helper `isSamePrice` runs the stored text through `normalizePrice` too, mapping null to empty first so `trim` never sees null. Then "120" typed against "120.00" stored counts as the same. Empty typed against "0.00", "" or null stored all become "0.00" and match. If the stored text is not a number, `normalizePrice` returns null, the comparison is false, and the update is posted as before. Only when both fields match does confirm just dismiss. If either price differs, event 2 carries both prices and the position exactly as it does now. The map keys and the event id stay untouched, because the list screen relies on them.

This is a change a caller notices: confirming without changes no longer produces event 2. So the class comment, which says confirm always posts, must say that it posts only when a price changed. The existing comment about "0.00" meaning negotiable stays true. The `normalizePrice` Javadoc also stays accurate, because its rounding behaviour is unchanged.

Here are two inputs, before and after. Typing "1", "2", "0", ".", "0", "0", "5" into the ton field: today the field shows "120.005" and confirm sends "120.01". Afterwards the last "5" is refused, the field shows "120.00", and confirm sends "120.00" if the row held something else. The second case is a row stored as ton "" and cube "35.5", with the user typing nothing new. Today confirm posts "0.00" and "35.50". Afterwards both compare equal after normalizing, so the dialog closes without an event.

A test should cover the filter's decisions on whole strings. Accepted: "", "0", "12.", ".5", "120.05". Refused: "12.345", "1.2.3", "-1", "1e3". It should also check that a deletion from "7.125" passes. Another case should check that confirm with unchanged values posts nothing. One more should check that a lone "." puts the error on the field that holds it and still shows the toast.

@@ -1,6 +1,8 @@
 package com.belberel.specialline.view.dialogs;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +20,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
- * 修改专线价格弹窗. Confirm posts event 2 with the row position and both prices; the list screen
- * sends them to the server and redraws the row.
+ * 修改专线价格弹窗. Confirm posts event 2 with the row position and both prices when at least one
+ * of them differs from the row; the list screen sends them to the server and redraws the row.
+ * Unchanged prices just close the dialog.
  */
 public class ChangeLineMoneyDialog extends CenterPopupView {
+    private static final int PRICE_DECIMALS = 2;
     private int mPosition;
     private MyLineListMsg.ListBean mItem;
 
@@ -42,6 +47,9 @@
         // "0.00" means negotiable, so it leaves the input empty and the hint 面议 shows.
         etPriceOfTon.setText(showPrice(mItem.getPrice_of_ton()));
         etPriceOfCube.setText(showPrice(mItem.getPrice_of_cube()));
+        // Added after setText so the stored prices are shown as they are.
+        addPriceFilter(etPriceOfTon);
+        addPriceFilter(etPriceOfCube);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +63,18 @@
                 if (AntiShakeUtils.isInvalidClick(v)) return;
                 String priceOfTon = normalizePrice(etPriceOfTon.getText().toString());
                 String priceOfCube = normalizePrice(etPriceOfCube.getText().toString());
-                if (priceOfTon == null || priceOfCube == null) {
-                    SunsToastUtils.showCenterShortToast("请输入正确的价格");
+                if (priceOfTon == null) {
+                    showInvalidPrice(etPriceOfTon);
+                    return;
+                }
+                if (priceOfCube == null) {
+                    showInvalidPrice(etPriceOfCube);
+                    return;
+                }
+                // Nothing to send when both equal the stored prices, e.g. "120" against "120.00".
+                if (isSamePrice(priceOfTon, mItem.getPrice_of_ton())
+                        && isSamePrice(priceOfCube, mItem.getPrice_of_cube())) {
+                    dismiss();
                     return;
                 }
                 // The keys are string literals, which stay strongly reachable, so the weak-keyed
@@ -82,6 +100,34 @@
     }
 
     /**
+     * Marks the field whose text is not a price, moves the cursor to its end and shows the toast.
+     */
+    private void showInvalidPrice(EditText editText) {
+        editText.setError("请输入正确的价格");
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        SunsToastUtils.showCenterShortToast("请输入正确的价格");
+    }
+
+    /**
+     * True when the normalized price equals the stored one in the same form. Stored empty or null
+     * counts as negotiable like "0.00"; stored text that is not a price never matches.
+     */
+    private boolean isSamePrice(String price, String stored) {
+        return price.equals(normalizePrice(stored == null ? "" : stored));
+    }
+
+    /**
+     * Appends the price filter to the filters the layout already set, such as a max length.
+     */
+    private void addPriceFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = new PriceInputFilter();
+        editText.setFilters(withPrice);
+    }
+
+    /**
      * Turns the typed text into the "x.xx" form the list shows, e.g. "120" gives "120.00". Empty
      * text is negotiable and gives "0.00". Returns null for text that is not a non-negative
      * number.
@@ -96,9 +142,43 @@
             if (decimal.signum() < 0) {
                 return null;
             }
-            return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return decimal.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Refuses a change that would leave anything but digits with at most one dot and at most
+     * PRICE_DECIMALS digits after it, so "12.345", "1.2.3" or "-5" cannot be typed or pasted.
+     * Deletions always pass, so a stored price in another form can still be cleared.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return isTypablePrice(result) ? null : dest.subSequence(dstart, dend);
+        }
+
+        private static boolean isTypablePrice(String text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return false;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return dot < 0 || text.length() - dot - 1 <= PRICE_DECIMALS;
         }
     }
 
